The room kit test covers one bare class page and one request for the available services. It never shows that a class page address with several query parameters of its own reaches the web view whole, that the room still answers a second request, or that an ordinary page address is left unanswered. It also accepts whatever script the web view ran last, even one run before the request. Cover those three situations and make sure each accepted answer really follows its request, keeping every check made today, so regressions in the link or the bridge show up.

The class holds a single test method, and it does everything in one run: it prepares the application, opens the room on a page, sends one bridge address and reads one script back. That is a good smoke test, but it rests on the simplest possible inputs. The page address is the stub server's address followed by "/static/aeroom/class.html", with no query, and the only request carries the fragment cb_1. Anything that goes wrong only with a richer address or a second request passes unnoticed.

The first gap is the page address. The room-kit link carries the page in its url parameter, so the interesting characters are the ones that mean something to the link itself. The current address has neither a question mark nor an ampersand in its path. A real class page probably needs parameters of its own, and if the address were unescaped too early on its way through the route, the bare path would still arrive intact while the second parameter of a longer one would be lost.

The second gap is weaker than it looks at first reading. The answer comes from getLastEvaluatedJavascript on the web view's shadow, which returns the last script evaluated, whenever that happened. Nothing is recorded before the bridge address goes in. If the room ever announced its services on its own while starting, the present assertion would be satisfied by that script even if the request itself were ignored. The check says "the room answers", but what it measures is "a matching script was the most recent one".

There is a related awkwardness when the room does nothing at all. If no script has been evaluated, answer is null, and answer.contains throws a NullPointerException before assertTrue can report anything useful. The test still fails, which is right, but the failure says nothing about a missing reply.

I fix both by running a harmless script, "void 0;", in the web view immediately before handing it an address. The shadow then holds a known value, and anything different afterwards comes from what the room does next. Suppose the room evaluated a script containing availableServiceCallback and quitRoom at start and then ignores the request: the present lines read that old script and pass, while the new lines read "void 0;" and fail with that text as the message. If the room replies properly, both versions see the reply and pass.

For the address I want a page ending in "?lesson=7&part=2". Two parameters are deliberate. With one, a link parsed after being unescaped as a whole could still hand over everything up to the next ampersand, so the case could pass by luck. With two, "&part=2" is read as a parameter of the link in that situation, the web view gets an address ending in "?lesson=7", and the existing startsWith check on getUrl fails. When the address survives, the web view's URL begins with the complete string including part=2. Today's bare address cannot tell those two outcomes apart.

I keep the prefix comparison rather than demanding equality. The comment beside it says the loaded URL may continue after the page address, and the longer address gives no reason to tighten that. The room probably appends parameters of its own, and whether it joins them with a question mark or an ampersand is not what this case is about. The values of lesson and part carry no meaning to the test; they only have to arrive.

A second request on the same room is worth its own case, because a bridge that handles only the first call would look healthy today. I send cb_1 and then cb_2 to one web view and expect the service list each time. This depends on the marker: without it the second read could return the first reply and prove nothing. I do not assert that the callback name appears in the script. The current assertion only requires availableServiceCallback and quitRoom, and how the name is echoed, if it is, would still have to be checked against the room.

The third case is the opposite one. Handing the web view client the class page's own address must not produce a service answer. I assert only that the latest script lacks availableServiceCallback, not that it is still "void 0;", since the room may have legitimate scripts to run when the page navigates. I also leave the return value of shouldOverrideUrlLoading alone; it is tempting to assert, but the present test ignores it and I have no grounds in these lines for fixing a value.

To carry four cases without four copies, the preparation has to run before each of them, so it becomes a JUnit Before method and the application moves from a local variable to a field. Opening the room becomes one helper that takes the page and returns the web view, with the existing checks still inside it, so every case also verifies them. The alternative is to stretch the single method with further requests and a second room, but then the first failure hides all the others, and the name of the failing test says little about what broke. Separate methods keep the failures distinct.

The cost is that the application is initialised and a room opened once per case instead of once in all. A shared room would be cheaper, but the runner sets up an application for each test, so keeping an activity across cases goes against how Robolectric works. Process-wide singletons do probably outlive a single case; the existing remark that ARouter keeps the first application it was given already points that way. The preparation therefore has to be complete each time, with the account and permissions set again, which the Before method does.

What the tests should pin down is then clear: the address arrives with its query, each request gets a service list that was evaluated after it, and an ordinary address gets none. The original case keeps its name, its page and both words it looks for in the answer, so nothing checked today is dropped. The comments at the top of the file and on the class describe a single pass with one bridge address, so they need to speak of several cases. The production code needs no change; if one of the new cases fails, that is a finding about the room or the route.

@@ -2,13 +2,15 @@
  * Runs the room kit end to end under Robolectric. It prepares an app that has agreed to the
  * protocol and holds a signed-in account with camera and microphone granted. It then navigates the
  * room-kit route to a class page served by StubServer and polls until the route's activity intent
- * appears. It builds that activity, finds its web view with firstWebView, feeds it a bridge URL as
- * if the page had navigated, and checks the JavaScript the room evaluates in reply. The setup
- * steps come before navigation so the route and the room both see the account and permissions.
+ * appears. It builds that activity, finds its web view with firstWebView, feeds it addresses as if
+ * the page had navigated, and checks the JavaScript the room evaluates after each. The setup steps
+ * run before every case, ahead of navigation, so the route and the room both see the account and
+ * permissions.
  */
 package com.cyvonex.appengine.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.cyvonex.app.application.BaseApplication;
 import com.cyvonex.app.start.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,20 @@
  * A course link (/aicourse/root?url=&appType=, whose degrade strategy opens
  * /appengine/roomkit) opens the room kit (AERoomProductActivity)
  * for the signed-in parent; with camera and microphone allowed it loads the class page and answers
- * the page's bridge calls (here: which services the room has).
+ * the page's bridge calls (here: which services the room has). The page keeps its own query, every
+ * request is answered, and an ordinary address is not taken for a request.
  */
 @RunWith(AppTestRunner.class)
 public class AERoomProductTest {
 
-    @Test
-    public void courseLinkOpensTheClassPageWhichTheRoomAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Does nothing in the page; still being the last script means the room evaluated none since. */
+    private static final String NO_ANSWER_YET = "void 0;";
+
+    private Application app;
+
+    @Before
+    public void signInParentWithPermissions() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Gives the shadow settings store a fixed android_id before the application initialises,
         // so anything that reads it during init gets a non-empty value.
         android.provider.Settings.Secure.putString(app.getContentResolver(), "android_id", "5a17e7d0c0ffee01");
@@ -61,10 +70,45 @@
         AccountManager.INSTANCE.setAccountInfoOnly(account);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-        // The class page comes from the local stub server, so the web view loads real content
-        // rather than a network address.
-        String page = StubServer.url() + "/static/aeroom/class.html";
+    @Test
+    public void courseLinkOpensTheClassPageWhichTheRoomAnswers() throws Exception {
+        WebView web = openClassPage(classPage());
+        assertAnswersServiceRequest(web, "cb_1");
+    }
+
+    @Test
+    public void classPageKeepsItsOwnQuery() throws Exception {
+        // Left unescaped, "&part=2" would read as a parameter of the room-kit link, not of the page.
+        WebView web = openClassPage(classPage() + "?lesson=7&part=2");
+        assertAnswersServiceRequest(web, "cb_1");
+    }
+
+    @Test
+    public void roomAnswersEveryRequest() throws Exception {
+        WebView web = openClassPage(classPage());
+        assertAnswersServiceRequest(web, "cb_1");
+        assertAnswersServiceRequest(web, "cb_2");
+    }
+
+    @Test
+    public void ordinaryAddressGetsNoServiceAnswer() throws Exception {
+        WebView web = openClassPage(classPage());
+        String script = lastScriptAfterNavigating(web, classPage());
+        assertFalse(script, script.contains("availableServiceCallback"));
+    }
+
+    /**
+     * The class page comes from the local stub server, so the web view loads real content rather
+     * than a network address.
+     */
+    private static String classPage() throws Exception {
+        return StubServer.url() + "/static/aeroom/class.html";
+    }
+
+    /** Opens the room through its route and returns its web view, checked to be on the page. */
+    private WebView openClassPage(String page) throws Exception {
         // the room kit's route, as RouteRegistrar's degrade strategy for /aicourse/root builds it (here
         // with this test's application: ARouter keeps the first one it was given)
         RouterManager.getInstance().buildPostcard("vkparent://appengine/roomkit?url="
@@ -90,12 +134,26 @@
         // Only the prefix is compared, so the check holds however the loaded URL continues after
         // the page address.
         assertTrue(web.getUrl(), web.getUrl().startsWith(page));
-        // Simulates the page navigating to a bridge URL asking for the room's available services;
-        // the fragment cb_1 names the callback the answer goes to.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vkappbridge://AERoomKit/callNative?type=availableService#cb_1");
+        return web;
+    }
+
+    /**
+     * Asks for the room's available services through a bridge URL and checks the answer; the
+     * fragment names the callback the answer goes to.
+     */
+    private static void assertAnswersServiceRequest(WebView web, String callback) {
+        String answer = lastScriptAfterNavigating(web,
+                "vkappbridge://AERoomKit/callNative?type=availableService#" + callback);
+        assertTrue(answer, answer.contains("availableServiceCallback") && answer.contains("quitRoom"));
+    }
+
+    /** Simulates the page navigating to url and returns the last script evaluated by then. */
+    private static String lastScriptAfterNavigating(WebView web, String url) {
+        // Replaces any earlier script, so an old answer cannot pass for a new one.
+        web.evaluateJavascript(NO_ANSWER_YET, null);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         ShadowLooper.idleMainLooper();
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("availableServiceCallback") && answer.contains("quitRoom"));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /**
